HomeShell's two tabs do nothing to keep a page's UI state while the other tab is showing. When the home scaffold drops the hidden page, its scroll position, half-typed text and other saveable state go with it, so coming back to Chat or Imagine starts at the top again. Each tab should come back as the user left it, including after the activity is recreated. That state belongs to one home: when HomeShell is given a different HomeComponent, both tabs, including the visible one, should start fresh and the old state should be dropped.

HomeShell hands ScreenScope two page lambdas, chat and imagine, and HomeScaffold decides when to call them. The chat lambda wraps currentChat() in a padded Box, and the imagine lambda calls ImagineTab and the MediaViewer. Neither lambda sets up anywhere to keep state. If the scaffold composes only the selected page, which is probably how it works, then switching tabs disposes the other page. Everything that page held through remember or rememberSaveable is then lost, because rememberSaveable alone only survives a recreation of the activity, not removal from a composition that goes on living.

Compose has a tool for exactly this: a SaveableStateHolder, which saves a page's rememberSaveable values when the page leaves and restores them when a page with the same key returns. I create one holder in HomeShell and wrap each page in SaveableStateProvider under its own key. The alternative is to hoist scroll positions and drafts into the view model. That would need every piece of state inside the chat slot to be known here, but chat is an opaque composable supplied by the caller. Wrapping the slots works whatever the caller puts in them, and the scaffold does not need to change. If the scaffold turns out to keep both pages composed, the wrapping is simply harmless.

Here is an example, assuming the image list uses a normal saveable list state. The user scrolls the feed to item 40, opens Chat and returns. Under the present lines the imagine page is composed anew and the list starts at item 0. Under the new lines the page's state is stored under "IMAGINE:0" when it leaves, and the list comes back at item 40. A text field in chat that uses rememberSaveable gets the same treatment under "CHAT:0". Values held in plain remember are still lost, which is the usual contract.

The harder part is a change of home. The view model is already remembered per home, so a new HomeComponent in the same place is a supported case. With plain per-tab keys, a draft or scroll position from the previous home would reappear in the new one. I therefore put a session number in each key. It starts at 0 and goes up by one when home differs from the one last shown, so after one change the pages use "CHAT:1" and "IMAGINE:1". The visible page is keyed afresh as well, so it also starts clean, which is a deliberate difference from today.

Wrapping the holder in key(home) looks simpler, but I avoid it. The key would feed home's hash code into the position hash that rememberSaveable uses. For a class without its own hashCode that value probably changes when the activity is recreated, so nothing would be restored. The session number is itself saveable, so a recreated activity finds the same keys again. The counter is raised during composition, before the scope is built, so no frame shows the new home under old keys. The write settles after one extra recomposition.

Old entries must not pile up in the holder. An effect keyed on the session removes both keys of the previous session. If an old page is still on screen in an exit animation, removeState only marks it as not to be saved, so the result is the same. The MediaViewer call stays outside the provider, because its state comes from the application graph and not from the page.

One thing needs checking in the scaffold: the holder rejects the same key being composed twice at once, so a transition must not show two copies of one tab. Tests should pin down three things with a fake chat slot holding a rememberSaveable counter. The counter survives a switch to Imagine and back, it survives a state restoration while the other tab is showing, and it returns to its initial value when a different HomeComponent is passed.

@@ -6,11 +6,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.compose.RateLimitUpgradeAction
@@ -25,23 +31,57 @@
 
 /**
  * The home screen the app starts on: the home scaffold with its top bar and tabs; the chat tab shows
- * [chat] (the chat home of [home]), the Imagine tab the image feed.
+ * [chat] (the chat home of [home]), the Imagine tab the image feed. Each tab keeps its saveable state while the other
+ * one shows; a different [home] starts both tabs afresh.
  */
 @Composable
 fun HomeShell(home: HomeComponent, chat: @Composable () -> Unit) {
     val context = LocalContext.current
     val viewModel = remember(home) { ApplicationGraph.of(context).homeViewModel(home) }
     val currentChat by rememberUpdatedState(chat)
-    val scope = remember(viewModel) {
+    val tabStates = rememberSaveableStateHolder()
+    val session = rememberHomeSession(home, tabStates)
+    val scope = remember(viewModel, tabStates, session) {
         ScreenScope(
-            chat = { padding -> Box(Modifier.fillMaxSize().padding(padding)) { currentChat() } },
+            chat = { padding ->
+                tabStates.SaveableStateProvider(HomeTab.CHAT.stateKey(session)) {
+                    Box(Modifier.fillMaxSize().padding(padding)) { currentChat() }
+                }
+            },
             imagine = { padding ->
-                ImagineTab(viewModel.imageFeed, padding)
+                tabStates.SaveableStateProvider(HomeTab.IMAGINE.stateKey(session)) {
+                    ImagineTab(viewModel.imageFeed, padding)
+                }
                 app.media.ui.MediaViewer(ApplicationGraph.of(context).media.mediaViewer)
             },
         )
     }
     with(ComposeHelpers) { scope.HomeScaffold(viewModel, Modifier, currentComposer, 0) }
+}
+
+/** The home tabs whose state is kept, each under its own key per home session. */
+private enum class HomeTab {
+    CHAT, IMAGINE;
+
+    fun stateKey(session: Int): String = "$name:$session"
+}
+
+/**
+ * The number of the home session, which goes up whenever [home] is replaced by another one; the tab states of the
+ * session before are then dropped from [tabStates]. It is saved, so a recreated activity finds its tab states again.
+ */
+@Composable
+private fun rememberHomeSession(home: HomeComponent, tabStates: SaveableStateHolder): Int {
+    var shownHome by remember { mutableStateOf(home) }
+    var session by rememberSaveable { mutableStateOf(0) }
+    if (shownHome != home) {
+        shownHome = home
+        session++
+    }
+    LaunchedEffect(session) {
+        HomeTab.values().forEach { tabStates.removeState(it.stateKey(session - 1)) }
+    }
+    return session
 }
 
 /**
